Two of the order tests, one on the to-pay list and one on the order detail, each spell out in full what a refused payment and an opened payment screen look like, including the wording of the expiry toast. If that wording or the payment hand-over changes, both copies must be found and kept in step. State each expectation once, keeping every existing check and test outcome.

The to-pay list and the order detail lead to the same two outcomes after a tap on 立即付款. An expired order gives the toast 该订单已过期，请重新下单！ and starts nothing. A live one starts OrderPayActivity with an OrderSubmitRes extra that carries the order number. Both tests write out both outcomes by hand, so the toast text, the extra's key and the class comparison each appear twice. The copies already differ in shape: the list test keeps the extra in a local named res, while the detail test casts it inline.

I want one private helper per outcome, next to count, which is already a small static helper taking an Activity. The refusal helper checks the latest toast and that no activity was started. The opening helper takes the activity and the expected order number, and checks the class and the number. A single helper with a flag for both cases would be harder to read at the call, since the two outcomes have no assertion in common.

The tap stays in the tests. In the list, the live button is reached through a TextView variable and performClick, whereas the other three taps go through click with the plain text. A helper that also tapped would have to serve both forms, and its name would hide which button was used. Checking only what follows the tap lets the same helper fit either screen.

One difference has to survive. The list test also asserts that ComeFromOrder is true on the payment intent, and the detail test does not. getNextStartedActivity takes the intent off the queue, so the list test could not fetch it a second time after the helper has run. The opening helper therefore returns the intent, the list test keeps its extra assertion on it, and the detail test ignores the result. I don't move the ComeFromOrder check into the helper: that would add a demand on the detail screen, and whether that screen sets the flag would have to be checked first.

Take LG2026120100001 on the detail screen. Today the test compares the started class name with OrderPayActivity and then the number inside the extra with that string; with the helper, the same two comparisons run in the same order with the number passed in. For the detail opened as LG2026120100002, the toast comparison is still followed by the null check on that activity's next started intent. If an expired order did open a screen, the null check would fail as it does now, only one frame deeper in the stack trace. No new test is needed, because these two tests are themselves what pins the behaviour, and they should pass or fail exactly as before. The helpers can stay private, and openDetail, which VirtualOrderTest calls, is not involved.

@@ -125,14 +125,31 @@
         return OrderTexts.all(a).stream().filter(text::equals).count();
     }
 
+    /** After a tap on an expired order's pay button: the toast refuses it and {@code a} starts no screen. */
+    private static void assertPaymentRefused(Activity a) {
+        assertEquals("该订单已过期，请重新下单！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * After a tap on a live order's pay button: the next screen {@code a} started is the payment of that order.
+     * Answers the intent, which is off the queue by then, for further checks.
+     */
+    private static Intent assertPaymentOpened(Activity a, String orderNo) {
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderSubmitRes res = (OrderSubmitRes) pay.getSerializableExtra("OrderSubmitRes");
+        assertEquals(orderNo, res.getOrderNO());
+        return pay;
+    }
+
     @Test
     public void anExpiredOrderIsRefusedAndALiveOneOpensPayment() {
         OrderListActivity a = openTab(1);
         idleUntil(() -> count(a, "取消订单") == 2);
         // the expired order's button has no countdown
         click(a, "立即付款");
-        assertEquals("该订单已过期，请重新下单！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPaymentRefused(a);
 
         idleUntil(() -> OrderTexts.all(a).stream().anyMatch(t -> t.startsWith("立即付款(")));
         TextView live = null;
@@ -142,10 +159,7 @@
             }
         }
         live.performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        OrderSubmitRes res = (OrderSubmitRes) pay.getSerializableExtra("OrderSubmitRes");
-        assertEquals("LG2026120100001", res.getOrderNO());
+        Intent pay = assertPaymentOpened(a, "LG2026120100001");
         assertTrue(pay.getBooleanExtra("ComeFromOrder", false));
     }
 
@@ -266,9 +280,7 @@
         TextView left = (TextView) a.findViewById(R.id.tv_left_time);
         idleUntil(() -> left.getText().toString().matches("剩余: 2[45]分钟\\d+秒"));
         click(a, "立即付款");
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("LG2026120100001", ((OrderSubmitRes) pay.getSerializableExtra("OrderSubmitRes")).getOrderNO());
+        assertPaymentOpened(a, "LG2026120100001");
 
         OrderDetailActivity expired = openDetail("LG2026120100002");
         TextView over = (TextView) expired.findViewById(R.id.tv_left_time);
@@ -279,8 +291,7 @@
         assertEquals("x1", ((TextView) ((View) gift.getParent()).findViewById(R.id.tv_sku_gift_num)).getText().toString());
         assertTrue(expired.findViewById(R.id.line_order_product_gift).isShown());
         click(expired, "立即付款");
-        assertEquals("该订单已过期，请重新下单！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        assertPaymentRefused(expired);
     }
 
     @Test
